Whether a row in the service interview list shows its write area depends only on one app-wide status flag, read when the row's holder is created. A screen cannot decide this for its own list or change it once rows exist. Let a screen show or hide the write area for its own list at any time, including rows already displayed. Screens that make no choice must behave exactly as today.

The holder constructor reads UtilsType.isStatus once and sets ll_write to GONE when it is true and VISIBLE when it is false. Nothing in setData touches that visibility, so a holder carries its first answer through every later bind. The flag is static, so a screen that wants a different answer for its own list would have to flip it for everything else that reads it, and even then holders already created would not follow.

I want the choice to live on the adapter, because that is the object each screen owns. It needs three states: show, hide, and no choice made. A plain boolean would force a default that could contradict the status flag, so I use a nullable Boolean where null means the constructor's decision stands. Reusing IUser is tempting since it already reaches the holder, but a screen may already pass it with another meaning, and turning it into a visibility switch could change what that screen displays. Another constructor argument would fix the choice at creation, which fails the need to change it later.

The override has to be applied at bind time, since holders outlive any single choice. MyHolder is an inner class, so setData can read the adapter's field directly and needs no extra parameter. I put the check ahead of the null-bean test so that a row without data still follows the choice. I leave the constructor's flag check alone instead of moving it into setData: moving it would make existing rows follow later flag changes, which is a different behaviour from today's. The comment there, which says existing holders keep their state, does need to mention the new exception.

Storing the choice is not enough for rows already on screen, so setWriteAreaVisible calls notifyDataSetChanged, which makes the list bind them again. Repeating the current choice skips that refresh. Take isStatus true: a new row hides the write area at present, and it still does if nobody calls the setter. After setWriteAreaVisible(true), the constructor still sets GONE, but the bind that follows sets VISIBLE. With isStatus false and setWriteAreaVisible(false), a displayed row goes from VISIBLE to GONE on its next bind. The first call always refreshes, even when it agrees with the flag, because null differs from either value. ServiceInterviewActivity builds the adapter with two arguments and makes no choice, so its rows keep following the flag.

Tests should pin down both flag values with no choice made, each choice against the opposite flag value, and a holder bound before the choice and again after it. One more should bind a null bean with a choice set and check the visibility. I should also confirm that the base adapter does nothing unusual with a full refresh while a page is loading; it probably passes it straight through.

@@ -42,6 +42,24 @@
         this.listener = listener;
         this.IUser = IUser;
     }
+
+    /**
+     * This list's own choice for the write area. Null means that no choice was made, and then each
+     * holder keeps what UtilsType.isStatus gave it on creation.
+     */
+    private Boolean writeAreaVisible;
+
+    /**
+     * Shows or hides the write area in every row of this list, whatever UtilsType.isStatus says.
+     * Rows that are already displayed are bound again when the choice changes.
+     */
+    public void setWriteAreaVisible(boolean visible) {
+        if (writeAreaVisible == null || writeAreaVisible != visible) {
+            writeAreaVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MyHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // View.inflate with a null root gives the row no layout params from the RecyclerView
@@ -87,7 +105,7 @@
             ll_write.setOnClickListener(this);
             // UtilsType.isStatus is read once, when each holder is created: true hides the write
             // area and false shows it. Holders that already exist keep their state if the flag
-            // changes later.
+            // changes later, unless the adapter has its own choice, which setData applies.
             if (UtilsType.isStatus)
             {
                 ll_write.setVisibility(View.GONE);
@@ -99,6 +117,10 @@
         public void setData(InterviewBean.StandardDiscussBean bean,int position) {
             this.bean = bean;
             this.position = position;
+            // Applied on every bind, so that reused holders follow the adapter's latest choice.
+            if (writeAreaVisible != null) {
+                ll_write.setVisibility(writeAreaVisible ? View.VISIBLE : View.GONE);
+            }
             // A null bean leaves the views showing whatever the holder displayed before, while
             // bean and position are still overwritten.
             if(bean!=null) {
